On the camera Wi-Fi connect screen, the click handler opens the system Wi-Fi settings in two places. Each place builds the intent from a raw action string and starts it with no protection. On a device that has no Wi-Fi settings screen, such as some TVs, kiosks or trimmed vendor builds, the click throws and the app crashes. The handler also dispatches on bare numbers, so a caller cannot tell what 0, 1 or 2 stand for.

Wanted:
- Opening Wi-Fi settings is handled in one place.
- If that screen is missing, the general settings screen opens instead.
- If neither screen exists, the click does nothing rather than crashing.
- The kinds get readable names that callers can use.
- Every existing call keeps behaving exactly as it does now.

The listener picks a branch from `kind` and casts `target` to match. In the branch for the Wi-Fi connect screen, two of the three panel cases end in the same call: `activity.startActivity(new Intent("android.settings.WIFI_SETTINGS"))`. The first fires when `panelSeven` is visible. The second fires when `panelFive` is visible and the text of `labelThree` equals the string loaded through `activity.getString(2131886163)`.

Neither call is guarded. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the action. The exception leaves `onClick` and takes the activity down. That is the real weakness here. The Wi-Fi settings screen is not guaranteed on every Android build, but a connect screen that sends people there should never crash.

The second, smaller problem is readability. The cases are `case 0`, `case 1` and `case 2`, and everything else falls to `default`. Within this program, the connect activity registers the listener with 0 and the QR screen with 1. Nothing at those call sites says what those numbers mean. Nothing at the switch says which number belongs to which screen, apart from the cast inside each case.

For the crash, I want one private static helper, `openWifiSettings(Context)`, used by both spots. It starts `Settings.ACTION_WIFI_SETTINGS`, whose value is the same action string the code spells out today. So on a normal device the intent sent is identical and nothing changes for the user.

If that start throws `ActivityNotFoundException`, the helper tries `Settings.ACTION_SETTINGS`. That is the closest useful destination, because from there the user can still reach the network options. If that also throws, the exception is swallowed with a comment saying the click does nothing. This matches how the branch already behaves when no panel is visible.

I considered two other approaches:
- Checking `resolveActivity` on the package manager before starting. This needs another call into framework code the file does not yet use, and it still races with the real start.
- Catching around each of the two existing call sites separately. This would duplicate the fallback logic and leave the raw action string in two places.

One helper keeps both sites to a single line each. It also leaves the surrounding structure of the branch alone: the panel order seven, six, five, and the comparison against the resource text.

The helper takes a `Context`, and I pass the `CameraConnectStaActivity` instance to it. At runtime that is an activity, so `startActivity` dispatches to the activity's own implementation. No new-task flag is needed, and the launch behaves exactly as the direct call does now. The panel-six path, which reads the SSID and password, dismisses the dialog, hides the keyboard and calls `presenter.connect`, does not touch settings and stays as it is.

For the kinds, I add public static final int constants with the values 0, 1, 2 and 3, and use the first three as case labels. They are initialised from literals, so they are compile-time constants and legal in a switch.

The value for the permission dialog gets a name too, but the switch keeps `default` for it. Today any value other than 0, 1 or 2 reaches the permission-dialog path. Narrowing that to exactly 3 would change what existing callers get. The comment above the constants says so.

The `kind` and `target` fields and the constructor signature stay untouched. So `new ActionClickListener2(this, 0)` and `new ActionClickListener2(this, 1)` still compile and reach the same branches. Two comments need updating because the change makes them incomplete:
- The header comment gains a sentence about the fallback.
- The comment before the resource-text comparison mentions that general settings may open instead.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.provider.Settings`. `Intent` stays imported because the helper builds both intents.

Here are two examples.
- Kind 0 with `panelSeven` visible on an ordinary phone: today the Wi-Fi settings open. Afterwards, the helper starts the same action and the result is the same.
- Kind 0 with `panelFive` visible, `labelThree` still showing the resource text, on a device without a Wi-Fi settings activity: today `ActivityNotFoundException` escapes `onClick` and the screen crashes. Afterwards, the helper catches it, starts the general settings screen, and the user stays in a working state.

In the worse case, a device with neither screen, the click now silently does nothing.

A test should pin down three things:
- The intent action sent for kind 0 with `panelSeven` visible is still the Wi-Fi settings action.
- When that start throws, a second start with the general settings action follows.
- When both throw, `onClick` returns normally.

It should also check that kind 5, or any other unnamed value, still reaches the permission-dialog branch. It should set the shared state to FALSE and dismiss, so the `default` fallthrough is not lost. Kinds 1 and 2 only change their labels, and a quick check that they still finish the QR screen and reset `viewMode` to 0 before `updateTabs` is enough.

@@ -3,11 +3,16 @@
  * the camera Wi-Fi connect screen according to which of its panels is visible. Kind 1 closes the
  * QR scanner, and kind 2 switches the time-slice screen back to view mode 0. Any other kind turns
  * down a permission dialog.
+ *
+ * Wherever the system Wi-Fi settings are opened, the general settings screen is tried when the
+ * device has no Wi-Fi settings screen, and the click is dropped if neither exists.
  */
 package app.camera;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -19,6 +24,13 @@
 import com.valterix.view.PermissionRequestDialog;
 
 public final class ActionClickListener2 implements View.OnClickListener {
+    // Values for kind. Any value other than the first three is still handled as the permission
+    // dialog, so KIND_PERMISSION_DENY is only the preferred way of asking for that branch.
+    public static final int KIND_CONNECT_STA = 0;
+    public static final int KIND_QR_SCAN_BACK = 1;
+    public static final int KIND_TIME_SLICE_VIEW = 2;
+    public static final int KIND_PERMISSION_DENY = 3;
+
     public final int kind;
     public final Object target;
 
@@ -30,12 +42,12 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_CONNECT_STA: {
                 CameraConnectStaActivity activity = (CameraConnectStaActivity) target;
                 // The panels are checked in this order: seven, then six, then five. Only the first
                 // visible one acts, and if none is visible the click does nothing.
                 if (activity.binding.panelSeven.getVisibility() == View.VISIBLE) {
-                    activity.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+                    openWifiSettings(activity);
                 } else if (activity.binding.panelSix.getVisibility() == View.VISIBLE) {
                     // The SSID and password are read before the dialog is dismissed and the
                     // keyboard is hidden, and they are then handed to the presenter to connect.
@@ -55,22 +67,22 @@
                     String ssid = activity.binding.labelThree.getText().toString();
                     String noConnect = activity.getString(2131886163);
                     // If the label still shows the resource text, the user is sent to the system
-                    // Wi-Fi settings. Otherwise an error is shown that names the SSID the phone is
-                    // on now.
+                    // Wi-Fi settings, or to the general settings when those are missing. Otherwise
+                    // an error is shown that names the SSID the phone is on now.
                     if (ssid.equals(noConnect)) {
-                        activity.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+                        openWifiSettings(activity);
                     } else {
                         activity.showError(DeviceUtils.getWifiSsid(activity));
                     }
                 }
                 return;
             }
-            case 1: {
+            case KIND_QR_SCAN_BACK: {
                 QRScanActivity activity = (QRScanActivity) target;
                 activity.finish();
                 return;
             }
-            case 2: {
+            case KIND_TIME_SLICE_VIEW: {
                 TimeSliceActivity activity = (TimeSliceActivity) target;
                 // updateTabs redraws the tabs from the new viewMode, so the field must be set
                 // first.
@@ -87,4 +99,19 @@
             }
         }
     }
+
+    // Opens the system Wi-Fi settings. Some devices ship without that screen, so the general
+    // settings screen is tried next, and if neither exists the click is dropped instead of
+    // crashing the activity.
+    private static void openWifiSettings(Context context) {
+        try {
+            context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing on this device can show the settings, so the click does nothing.
+            }
+        }
+    }
 }
